The call-now button does not cope with a narrow container. When the space is smaller than the icon circle plus the text pill, for example in a tight bar or with a large system font, the pill is squeezed and its text can be cut off.

In that case, show only the round icon, with no empty gap where the pill would be. Where the pill fits, the button should look as it does today. Both versions of the button need this. At any width, a screen reader should meet the button as one element called "Call Now".

Both call buttons are a Row with two Card children: a round icon card, and a text card that starts 15 dp before the first one ends. The text card has no fixed size, so it wraps its content. That works only while the Row has enough room. A Row measures its children in order and offers the second child whatever width remains, so in a narrow parent the text card receives a maximum width below what its text needs. Nothing in either Row reacts to that, and the card is simply measured smaller.

An example makes this concrete. Suppose the parent offers 120 dp, the icon card with its own padding takes 55 dp, and the text card would like to be 72 dp wide. The Row's padding takes 5 dp on each side, which leaves 110 dp inside. After the icon card and the gap of -15 dp, 70 dp remain for the second child. That child wants 82 dp, because its end padding adds 10 dp to the 72 dp card. Today the card is therefore reduced to 60 dp and the single line of text probably loses its last letters. A larger system font makes this happen in wider parents too.

I want the text card to be shown whole or not at all. The icon still says "call" on its own, while a truncated label looks broken. I considered a fixed width threshold below which the label is hidden, but the needed width depends on the font scale and the text, so no constant would be right. Reducing the font size is no better, because it works against a user who has asked for larger text.

The decision belongs in the measurement step, where both the wanted width and the available width are known. A small layout modifier on the text card can measure the card with an unbounded maximum width and compare the result with constraints.maxWidth. If the card is wider, the modifier does not place it. It has to come before the padding in the modifier chain, so that the 10 dp end padding counts towards the wanted width, just as it does in the Row's own calculation. I prefer this to BoxWithConstraints, which knows the available width but not the label's width, and which does not support intrinsic measurements if a parent asks for them.

The negative gap needs care. The Row applies -15 dp between its children even when the second child has no width. If the hidden label reported a width of 0, the Row content in the example would be 55 - 15 + 0 = 40 dp, and the circle would stick out past the Row's end padding. The hidden label must therefore report 15 dp, which cancels the gap and gives 55 dp, or 65 dp with the Row's padding. Its height can be 0, because the circle then determines the height. Since the gap and this reserved width must agree, I keep them in one value, labelOverlap, instead of repeating 15.dp.

With a 200 dp parent the same button has 150 dp left for the 82 dp label, so the label is placed as before and the Row is 55 - 15 + 82 + 10 = 132 dp wide. In a parent of exactly 132 dp the remaining width is exactly 82 dp. The comparison is a strict greater-than, so the label still appears there. When the parent gives no width limit, as in a horizontal scroller, maxWidth is Constraints.Infinity and the label always fits.

Hiding the label has a side effect on accessibility. A card that is not placed probably contributes nothing to the semantics tree, so the narrow button would lose the words a screen reader announces. I put the name on the Row itself with clearAndSetSemantics, which also drops the semantics of the children. The wide button is then not announced twice, and both widths expose one element named "Call Now".

That has a visible consequence for tests and tools: the label is now exposed as a content description on the Row, not as a text node inside it. Any UI test that finds the button by text would have to look for the content description. I should check for such tests. A clickable parent that merges its descendants still picks up the description.

One assumption needs checking. Measuring with an unbounded width gives the same size as today only if the label's content wraps. The comment above the first text card says the pill wraps its text, so this is probably true. If ComposeTextViewSingleLine tried to fill the available width, the pill would shrink to its text in wide parents.

The second button has its own Row with the same arrangement and paddings, so it gets the same treatment. A test should render each button in a wide parent, in one that fits exactly, and in one slightly narrower. It should check that the label is present in the first two and absent in the third, that the narrow button is as wide as the circle plus padding, and that the content description is "Call Now" every time. A run with a large font scale and one in a right-to-left layout are also worthwhile.

@@ -3,7 +3,8 @@
  * built in layers: an icon lambda and a text lambda become the content of two blue cards, and a
  * Row places the cards side by side with a negative gap so they overlap. lambda_1 to lambda_3 and
  * lambda_6 to lambda_8 are two separate sets with the same output, and lambda_4 and lambda_5 draw
- * the same image. Edit both sets together if the two buttons must stay the same.
+ * the same image. Edit both sets together if the two buttons must stay the same. If a Row is too
+ * narrow for the whole text card, only the icon card is shown.
  */
 package com.cydavo.compose
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.cydavo.android.R
 import com.cydavo.compose.views.ComposeTextViewSingleLine
@@ -30,6 +35,26 @@
 import com.cydavo.compose.views.getFontType
 import com.cydavo.compose.views.getFontWeight
 
+/** How far the text card of a call button reaches over its icon card. */
+private val labelOverlap = 15.dp
+
+/**
+ * Shows the text card of a call button only if the Row has room for its full width. The card is
+ * measured without a width limit first, so the decision follows the real text and font scale.
+ */
+private fun Modifier.hideUnlessItFits(): Modifier = layout { measurable, constraints ->
+  val label = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+  if (label.width > constraints.maxWidth) {
+    // The Row still applies its negative gap before a hidden label. Reserving the same width
+    // cancels that gap, so the Row ends where the icon card ends.
+    layout(labelOverlap.roundToPx(), 0) {}
+  } else {
+    layout(label.width, label.height) {
+      label.placeRelative(0, 0)
+    }
+  }
+}
+
 @Suppress("ClassName")
 internal object `ComposableSingletons$BaseMenuAppBarDrawerKt` {
   /**
@@ -69,10 +94,11 @@
   internal val lambda_3: @Composable () -> Unit = @Composable {
     // spacedBy(-15.dp) makes the gap negative, so the second card starts 15 dp before the first
     // one ends. A Row draws later children on top, so the text pill covers the right edge of the
-    // circle.
+    // circle. The Row carries the spoken name itself, because the text pill can be hidden.
     Row(
-      modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
-      horizontalArrangement = Arrangement.spacedBy(-15.dp, Alignment.Start),
+      modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
+        .clearAndSetSemantics { contentDescription = "Call Now" },
+      horizontalArrangement = Arrangement.spacedBy(-labelOverlap, Alignment.Start),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // A 50 dp corner radius is more than half of the 50 dp side, so the corners clamp and the
@@ -85,9 +111,11 @@
         content = lambda_1
       )
       // This card has no fixed size, so the pill wraps its text. Zero elevation removes its
-      // shadow, and the zero start padding keeps the overlap at exactly 15 dp.
-      Card(
-        modifier = Modifier.padding(start = 0.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+      // shadow, and the zero start padding keeps the overlap at exactly 15 dp. The fit check comes
+      // before the padding so that the padding counts towards the width the pill needs.
+      Card(
+        modifier = Modifier.hideUnlessItFits()
+          .padding(start = 0.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
         shape = RoundedCornerShape(15.dp),
         backgroundColor = getColor("#2792f0"),
         elevation = 0.dp,
@@ -148,8 +176,9 @@
    */
   internal val lambda_8: @Composable () -> Unit = @Composable {
     Row(
-      modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
-      horizontalArrangement = Arrangement.spacedBy(-15.dp, Alignment.Start),
+      modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
+        .clearAndSetSemantics { contentDescription = "Call Now" },
+      horizontalArrangement = Arrangement.spacedBy(-labelOverlap, Alignment.Start),
       verticalAlignment = Alignment.CenterVertically
     ) {
       Card(
@@ -160,7 +189,8 @@
         content = lambda_6
       )
       Card(
-        modifier = Modifier.padding(start = 0.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+        modifier = Modifier.hideUnlessItFits()
+          .padding(start = 0.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
         shape = RoundedCornerShape(15.dp),
         backgroundColor = getColor("#2792f0"),
         elevation = 0.dp,
